The total-money ranking trusts the server to put a topN on every entry. When an entry comes without one, its rank silently becomes 0, so a paged list shows entries with no position. The caller's own myinfo entry can also come back unranked even though the same user appears in the page just fetched. Entries without topN should instead be ranked by where they sit in the requested page, counted from the requested offset. The caller's own entry should take its rank from the page when the server leaves it out. Entries that carry topN must keep it.

Today parseRank copies each entry with opt getters, and the rank comes from obj.optLong("topN"). For a missing key that gives 0, so an entry without topN is indistinguishable from one the server deliberately marked as unranked. The same helper serves both the myinfo object and every element of the lists array, and neither call site has any other source for the position.

The information needed to fill the gap is already in the request. buildRequest puts args[0] into the params as the offset and args[1] as the limit, and the lists array is the page starting at that offset. So the element at index i of a page fetched at offset n is, in ranking order, at position n + i + 1. The one thing missing is that parseResponse has no access to the arguments; it only gets the response pair.

I considered overriding request, which currently just forwards to super.request, to capture the offset there. I prefer buildRequest, because it is the method that already interprets args[0] as the offset, so the meaning of that argument stays in one place. I will keep the offset in a private field, lastOffset, set while building the request. super.request probably builds the request and parses the response in one synchronous call, since request returns the parsed pair directly; the fragment uses it that way, with request(0, 20) and request(offset, size). That ordering still has to be checked, and it means one instance should not serve two requests at once, so I will say so on the field.

The args are Objects, and the callers pass ints that arrive boxed. I will read the offset only when args[0] is a Number, and clamp it at 0, so anything else just numbers from 1 as a first page would. The JSON sent to the server does not change at all: offset and limit are still put exactly as given.

parseRank gains a fallback parameter and uses optLong("topN", fallbackTop). For an entry that carries a numeric topN nothing changes. A missing topN, or one that cannot be read as a number, now yields the fallback instead of 0. For myinfo I pass 0 as the fallback, so that entry still parses exactly as today. It is private, so no other class depends on its signature.

For the lists loop the fallback is lastOffset + i + 1. For example, with request(20, 20) and a lists array whose first element is {"user_id":5,"user_name":"a","total_money":10} without topN, the present lines give that entry top 0; the new lines give it 21. If the element carries "topN":21, both give 21.

The myinfo entry is the second half. The server may omit topN there while still listing the same user in the page. Because myinfo is parsed first, I keep a reference to that PocketRank and, while walking the list, copy a rank into it when its top is 0 or less and its userId matches the list entry. I require the userId to be non-zero, because a missing user_id also reads as 0 and two such entries must not be taken for the same person. If myinfo says {"user_id":7} with no topN and the page at offset 0 holds user 7 at index 2 without topN, myinfo today ends with top 0 and afterwards with top 3. If the user is not in the page, myinfo keeps 0, as today.

I also fill myinfo when it carries an explicit topN of 0, not only when the key is missing. Being in the page means the user is ranked, so the list position is the better answer there. A positive topN from the server is never overwritten.

Edge cases: an empty lists array gives an empty group as before, and the order of the groups, myinfo then lists, is untouched. A non-object element in lists still reaches parseRank as null and throws NullPointerException, exactly as the existing comment says; this task is about numbering, not about that failure, so I leave it and keep the comment accurate. total_money still becomes NaN when missing.

Comments need mending: the class header should say that entries without topN are numbered from the requested offset and that myinfo may borrow its rank from the page. The parseRank javadoc must stop claiming every missing key becomes 0, and the group-order comment should mention the back-fill.

A test should pin down several things. A page at offset 20 whose entries lack topN must come back numbered 21, 22, and so on. Entries with topN must keep their own values even when they disagree with the position. myinfo without topN must take the rank of the matching list entry and stay 0 when no entry matches. A myinfo and a list entry that both lack user_id must not be matched.

Nothing the callers rely on changes shape. parseResponse still returns a MutablePair of the status code, or 100 after a JSON error, and the same list of labelled pairs. The only difference a caller sees is that top is now a real position where it used to be 0.

@@ -4,6 +4,9 @@
  * group holds the ranked entries. Both groups are parsed by parseRank and stored as Android Pairs
  * of label and list. The result is null unless the status is 200 and the body has a data object.
  * The code is the status, or 100 after a JSON error.
+ * List entries that come without topN are ranked by their place in the requested page, counted
+ * from the offset given to request, and the myinfo entry takes its rank from the matching list
+ * entry when the server gives it none.
  */
 package unnamed;
 
@@ -20,22 +23,29 @@
 
 public final class TopMoneyRankApi extends ProtocolBase {
 
+    /**
+     * Offset of the page last built by buildRequest, used to number list entries that come
+     * without topN. It belongs to one request at a time, so an instance should not serve two
+     * requests at once.
+     */
+    private long lastOffset;
+
     public TopMoneyRankApi() {
         super(true);
     }
 
     /**
      * Copies one rank entry with opt getters, so missing keys become 0, NaN for total_money, or
-     * empty strings. A null obj, as optJSONObject gives for a non-object element, throws
-     * NullPointerException.
+     * empty strings, except that a missing or non-numeric topN becomes fallbackTop. A null obj,
+     * as optJSONObject gives for a non-object element, throws NullPointerException.
      */
-    private static PocketRank parseRank(JSONObject obj) {//解析用户信息
+    private static PocketRank parseRank(JSONObject obj, long fallbackTop) {//解析用户信息
         PocketRank pms = new PocketRank();
         pms.userId = obj.optLong("user_id");
         pms.userName = obj.optString("user_name");
         pms.totalMoney = obj.optDouble("total_money");
         pms.iconUrl = obj.optString("iconUrl");
-        pms.top = obj.optLong("topN");
+        pms.top = obj.optLong("topN", fallbackTop);
         return pms;
     }
 
@@ -54,14 +64,17 @@
                         JSONArray arr;
                         pms = new ArrayList<Pair<String, List<PocketRank>>>();
                         List<PocketRank> ranks;
+                        PocketRank mine = null;
 
                         //解析自己的排名信息
                         obj = jData.optJSONObject("myinfo");
                         // Groups are added in the order myinfo then lists, and a missing part is
-                        // skipped, so the list may hold zero, one or two pairs.
+                        // skipped, so the list may hold zero, one or two pairs. The myinfo entry
+                        // is kept so that the lists loop can give it a rank it lacks.
                         if (null != obj) {//用户信息，只有一个
+                            mine = parseRank(obj, 0);
                             ranks = new ArrayList<PocketRank>();
-                            ranks.add(parseRank(obj));
+                            ranks.add(mine);
                             pms.add(new Pair<String, List<PocketRank>>("myinfo", ranks));
                         }
 
@@ -70,7 +83,15 @@
                         if (null != arr) {//部分用户信息
                             ranks = new ArrayList<PocketRank>();
                             for (int i = 0; i < arr.length(); i++) {
-                                ranks.add(parseRank(arr.optJSONObject(i)));
+                                // An entry without topN is ranked by its place in the page.
+                                PocketRank rank = parseRank(arr.optJSONObject(i), lastOffset + i + 1);
+                                // The caller is ranked if found in the page, so an unranked
+                                // myinfo takes the rank of the entry with the same user id.
+                                if (null != mine && mine.top <= 0 && 0 != mine.userId
+                                        && mine.userId == rank.userId) {
+                                    mine.top = rank.top;
+                                }
+                                ranks.add(rank);
                             }
                             pms.add(new Pair<String, List<PocketRank>>("lists", ranks));
                         }
@@ -96,7 +117,9 @@
         try {
             json.put("action", "getTopTotalMoneyList");
             JSONObject obj = new JSONObject();
-            // args[0] is the offset and args[1] the limit.
+            // args[0] is the offset and args[1] the limit. The offset is also kept to number
+            // list entries without topN; a non-numeric offset numbers them from 1.
+            lastOffset = args[0] instanceof Number ? Math.max(0L, ((Number) args[0]).longValue()) : 0L;
             obj.put("offset", args[0]);
             obj.put("limit", args[1]);
             json.put("params", obj);
